When a reused row's kind no longer matches the comment list, CommentListAdapter either fails on a bare index error or shows the empty-state text although comments exist, with no trace. Make both situations recognisable in logcat, without changing what the rows display.

onBindViewHolder dispatches on the class of the holder it receives, and neither branch compares that class with the current contents of commentListData. The comment branch goes straight to commentListData[position], and its comment justifies this only for a list that is not empty. The empty-state branch always binds txt_comment_empty_data. The holder kind is settled in onCreateViewHolder, while the fragment passes a list through setCommentListData separately. A holder can therefore probably be reused after the list has gone from empty to filled, or the other way round.

Take a comment row bound at position 0 when the list is empty. Today the lookup throws an IndexOutOfBoundsException that says nothing about a stale holder. With the check in place, an error saying that a comment row was bound at position 0 but the list holds 0 comments comes first, and then the same exception follows. Now take an empty-state row bound at position 0 when the list holds 3 comments. Today the user sees the empty text and nothing is recorded. Afterwards the text is the same, but a warning states the position and the count of 3.

I put each check inside its own branch because the two mismatches have different consequences. The first one ends in an exception, so it is logged with Log.e, while the second only shows a wrong text, so Log.w is enough. Giving the rows distinct view types would address the mismatch itself, but that changes which rows appear and deserves its own decision. I also don't want to skip the bind or catch the exception, since that would hide the fault. The comment above the lookup has to change too, because it describes only the case in which indexing is safe.

The comment branch compares position with the list size instead of testing for an empty list, so it also catches a position past the end of a shorter list. Matching binds log nothing, which keeps scrolling quiet, and the messages carry only a position and a count, never comment text. A test should pin down that both mismatches are logged, that the exception still reaches the caller, and that a comment row at position 2 of 3 comments produces no log.

@@ -8,6 +8,7 @@
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.comment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -73,8 +74,15 @@
         when(holder){
             is CommentItemViewHolder -> {
                 val viewHolder = holder as CommentItemViewHolder
-                // Indexing by position is valid because getItemCount equals the list size whenever
-                // the list is not empty.
+                // The holder kind is chosen in onCreateViewHolder, so a comment row can be reused
+                // after the list has become empty. The lookup below then throws, so log the cause.
+                if (position >= commentListData.size) {
+                    Log.e(
+                        tag,
+                        "Comment row bound at position $position, " +
+                            "but the list holds ${commentListData.size} comments"
+                    )
+                }
                 viewHolder.bind(
                     viewModel,
                     commentListData[position]
@@ -82,6 +90,14 @@
             }
             is SectionEmptyDataViewHolder -> {
                 val viewHolder = holder as SectionEmptyDataViewHolder
+                // A reused empty-state row would hide comments that have arrived since.
+                if (commentListData.size > 0) {
+                    Log.w(
+                        tag,
+                        "Empty-state row bound at position $position, " +
+                            "but the list holds ${commentListData.size} comments"
+                    )
+                }
                 viewHolder.bind(context.getString(R.string.txt_comment_empty_data))
             }
         }
